Leaving the shop-listing form throws away everything without warning. A user who has picked three photos and typed the address, area, price and description loses all of it with one tap on the back arrow or the system back key. The form should ask for confirmation before closing whenever something has been entered or picked. Declining keeps the user on the form with nothing changed. An untouched form should still close at once, as it does now. Publishing successfully must still close the screen without any prompt.

Today the back arrow's branch in onClick hides the soft keyboard and calls finish() straight away. The system back key gets the platform's default behaviour, which also closes the activity. Neither path looks at what is on the form. The form is expensive to fill in. The user chooses three photos through the shared popup, the results are decoded and compressed into file1, file2 and file3, and then there are five text fields plus an SMS code. One mistaken tap discards all of that, and nothing on the screen warns about it.

I want one decision point that both exits go through. It should close immediately when the form is empty and ask first when it is not. I will add a small confirmLeave method. The iv_back case will call it in place of finish(), and a new onBackPressed override will call it as well. Both exits keep hiding the keyboard first, as the arrow already does, so the dialog never appears behind an open keyboard.

To decide whether the form is empty, I need a notion of unsaved input, and it should come from the state the activity already keeps. The three file fields are the clearest signal. onActivityResult only sets them once a slot has really received an image, so any non-null file means a photo was chosen. For the text I check et_address, et_mianji, et_price, et_intro, et_phone and et_verifyCode, trimming each value so that a stray space does not count.

I deliberately read the live fields rather than the str_ snapshots. Those snapshots are only taken when publish is tapped, so on a form the user has never tried to publish they would all still be null. I considered watching every field with TextWatchers and keeping a dirty flag. That would need wiring in several places and could drift from the actual contents. Reading the contents at the moment the user leaves is simpler and always correct.

The price field needs one check. After the picker it can hold "面议" even though the user typed nothing. That is still a choice the user made on purpose, so I count it as input. A freshly opened form has an empty et_price, so it does not trigger the prompt on its own.

The dialog follows the AlertDialog.Builder pattern the file already uses for the camera permission prompt. There is a message, a positive button that calls finish(), and a negative button with a null listener that simply closes the dialog and leaves the form as it was. I keep the built dialog in a field. If the arrow is tapped again while the dialog is still showing, confirmLeave returns early instead of stacking a second copy. The system back key should normally just cancel a showing dialog, because the dialog takes the key while it is focused.

Several other exits should be left alone. postIssue calls finish() directly on a code-200 response, and that exit must not prompt, because the data was just published. Since finish() does not go through onBackPressed, it stays as it is. The photo-source popup and the price bottom sheet are both focusable PopupWindows, so a back press while either is open is probably consumed by the popup and dismisses it before the activity sees it. That is the right order: first close the sheet, then ask about leaving. When the keyboard is up, the input method normally takes the first back press as well. MenShiActivity starts this screen with a plain startActivity and expects no result, so nothing the caller relies on changes.

Two examples show the difference. Suppose a user fills in only the address "中心街12号" and taps the arrow. Today the activity finishes and the address is gone. With the change, hasUnsavedInput finds the non-empty et_address and a dialog asks whether to leave; choosing "继续编辑" keeps the text in place. Now suppose a user opens the form, types three spaces into the description and presses the system back key. The trimmed description is empty, no file is set and the other fields are empty, so confirmLeave calls finish() at once, the same as today.

A test should pin down four things. With no photos and blank fields, both exits close without a dialog. A single compressed photo is enough to trigger the prompt, even with every field empty. Choosing "退出" finishes the activity, while the negative button leaves the fields and the file fields untouched. A successful publish still closes the screen with no prompt.

The class header describes the screen's behaviour, so I add one sentence there saying that leaving a partly filled form asks first. The existing comments stay accurate. The class Javadoc still says back is handled in the onClick switch, which remains true, because the arrow still goes through that switch before reaching confirmLeave. Besides the header and the two exits, the only other additions are the dialog field next to the other state fields and the two helper methods placed before the window-alpha helper.

@@ -5,7 +5,8 @@
  * later onActivityResult fills with a compressed file (file1..file3). The price field opens a
  * bottom picker and only accepts typing after the custom entry is chosen. The code request runs
  * off the UI thread and stores verifyCodeBean, which must carry code 200 before the publish branch
- * calls postIssue to send everything as a multipart form.
+ * calls postIssue to send everything as a multipart form. Leaving a partly filled form, by the
+ * back arrow or the system back key, asks for confirmation first.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -174,6 +175,11 @@
      * unclickable until it finishes.
      */
     private TimeCount timeCount;
+    /**
+     * The discard prompt shown when leaving a filled form. It is kept so that repeated taps on
+     * the back arrow do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -316,7 +322,9 @@
                 break;
             case R.id.iv_back:
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                // Leaving with anything filled in asks first, so a stray tap does not throw away
+                // the photos and text.
+                confirmLeave();
                 break;
             case R.id.tv_verifyCode:
                 // This records the number the code is sent to, and the publish branch later
@@ -496,6 +504,48 @@
     }
 
     /**
+     * Anything picked or typed counts: a filled photo slot or a non-blank text field, including
+     * a price chosen from the picker.
+     */
+    private boolean hasUnsavedInput() {
+        if (file1 != null || file2 != null || file3 != null) {
+            return true;
+        }
+        EditText[] fields = {et_address, et_mianji, et_price, et_intro, et_phone, et_verifyCode};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty form closes at once. Otherwise the user must confirm before the photos and text
+     * are dropped, and the negative button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的房源信息尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -518,6 +568,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        confirmLeave();
     }
 
     private String str_phone,str_phone2;
